A tap in the bank name list can report the wrong row. After the list is replaced or an entry is removed, the rows on screen stay tappable until they are redrawn, and a tap in that gap still sends the position the row had before the change. That position may now belong to another bank, or lie past the end of the list. Reported positions must always match the adapter's current list. A tap on a row that is still waiting to be redrawn should not be reported at all. Other taps should behave as they do today.

The row's click listener is created in onBindViewHolder and closes over the final position parameter. Whatever index the row has when it is bound is the index every later tap reports, until the row is bound again. The class comment relies on this: setList and remove both redraw every row, so each listener is said to be rebound with the current positions. That is true eventually, but not at the moment the list changes.

The gap comes from how RecyclerView works. A full refresh through notifyDataSetChanged marks the attached rows invalid and requests a layout; it does not bind anything there and then. The rebinding happens in the next layout pass. Until then the old rows are still on screen with their old listeners. A View also normally posts its click rather than running it straight from the touch event, so a finger lifted just before the list changes can have its click delivered just after.

Take a list of A, B, C with C bound at position 2. If remove(0) runs and a tap on C arrives before the layout, the present listener calls itemClick with 2. The list now holds B and C, so the valid indices are 0 and 1, and a caller that indexes its list with 2 fails. A tap on B in the same gap reports 1, which is now C. That second case is worse, because nothing fails and the wrong bank is simply chosen. CashWithDrawalActivity both sets an ItemClick and calls setList on this adapter, so a replaced list behind a visible row is a realistic situation; it probably uses the position to pick from its own bankList, though that has to be checked there.

The cause is that the position is decided at bind time while the question is asked at tap time. The holder already has the means to answer at the right moment: getAdapterPosition gives the row's position in the adapter as RecyclerView currently understands it, and returns RecyclerView.NO_POSITION when the row has been invalidated by a full refresh and not yet rebound, or has been recycled. So I read the position inside onClick, and return without reporting when it is NO_POSITION. In the example, both early taps are dropped. Once the layout has run, B reports 0 and C reports 1.

Dropping the tap is a change a caller can notice, and I think it is the right one. In that gap the text on screen belongs to the old list and the index would be used against the new one, so there is no position I can honestly pass on. getLayoutPosition is no substitute, since it answers with the position from the last layout, which is the same stale number as today. Looking the bound bean up in the list with indexOf is tempting too, but a freshly loaded list probably carries new bean objects, and whether they compare equal depends on BankListBean, so I do not want tap handling to rest on that.

Switching remove to a finer notification such as notifyItemRemoved would let rows keep a usable position straight away, but it does nothing for setList. It would also add a removal animation, and it is stricter about the adapter's count matching what was announced, which is a risk when the list object is probably shared with the caller. The full refresh stays, and the fix sits at the point where the position is consumed.

With no position captured, the listener no longer needs to be built on every bind. It depends only on the holder, so I attach it once in onCreateViewHolder and let it follow the holder through reuse. onBindViewHolder then only fetches the bean and sets the name, and its position parameter need not be final. ViewHolder is a static nested class and cannot reach the itemClickLitener field, so the listener becomes a small inner class of the adapter that is handed the holder.

The null check on itemClickLitener has to stay, and it has to happen at tap time as it does now. A listener set after rows already exist must still receive their taps, and taps before any listener is set must still be ignored. The view passed to itemClick also stays the tapped row view, because the click listener sits on the same inflated view that the holder wraps as itemView.

Two comments become false and need to change with the code: the class comment's claim that listeners are rebound with current positions, and the remark on remove that later rows have captured positions which move down by one. The requirements that the list allows removal and that the position is within its size still hold. setItemClickLitener also deserves a short description, since the dropped tap is part of what a caller can expect. One limit remains: if a caller alters a shared list in place without telling the adapter, RecyclerView knows nothing of it and the reported position can still be off.

A test should put the adapter in a real, laid-out RecyclerView, because a holder with no RecyclerView behind it always answers NO_POSITION. It should click C before any change and expect 2, call remove(0) and click again before the layout, expecting no callback, then lay out and expect 1 from C. The same shape with setList and a shorter list covers the other path, and a listener set after the first layout pins down that it is looked up at tap time.

@@ -1,7 +1,8 @@
 /*
  * Shows bank names in a RecyclerView and reports row taps, with the view and position, to an
  * optional ItemClick listener. setList swaps in a new list and remove deletes from the held one.
- * Both redraw every row, so each click listener is rebound with the current positions.
+ * Both redraw every row. The position of a tap is looked up when the tap arrives, and a tap on a
+ * row that is still waiting for the redraw is dropped, because that row may show outdated data.
  */
 package com.quaviren.dldp.adapter;
 
@@ -41,8 +42,8 @@
     }
 
     /**
-     * The held list must allow removal and position must be within its size. The full refresh
-     * rebinds later rows so their captured positions move down by one.
+     * The held list must allow removal and position must be within its size. Once the full refresh
+     * has been laid out, later rows report positions one lower; taps before that are dropped.
      */
     public void remove(int position) {
         list.remove(position);
@@ -52,27 +53,24 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bank_list, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One listener per row is enough, as it asks the holder for its position on each tap.
+        view.setOnClickListener(new RowClick(holder));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         final BankList.BankListBean bean = list.get(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps are ignored until setItemClickLitener has been called.
-                if (itemClickLitener != null) {
-                    itemClickLitener.itemClick(view, position);
-                }
-            }
-        });
-
         holder.tvBankName.setText(bean.getName());
 
     }
 
+    /**
+     * The listener receives the tapped row view and the row's position at the time of the tap. It
+     * is not called for a row that has yet to be redrawn after the list changed.
+     */
     public void setItemClickLitener(ItemClick itemClickLitener) {
         this.itemClickLitener = itemClickLitener;
     }
@@ -86,6 +84,31 @@
 
 
 
+    /**
+     * Reports taps on one row. It is attached when the row is created and stays with the holder
+     * while RecyclerView reuses it for other positions.
+     */
+    private class RowClick implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        RowClick(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            // The row has not been laid out again since the list changed, so it has no valid position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Taps are ignored until setItemClickLitener has been called.
+            if (itemClickLitener != null) {
+                itemClickLitener.itemClick(view, position);
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_bank_name)
         TextView tvBankName;
